Thumbnails for photos taken in portrait often come out sideways. Camera JPEGs usually store the sensor image in landscape and record the real orientation in an EXIF tag. The thumbnail decoder ignores that tag, so the file browser and the cached thumbnails show these pictures rotated. I want the thumbnail helper to return images upright for files tagged with a 90, 180 or 270 degree rotation. The downsampling limits should also apply to the upright picture, not the stored one. Files without the tag, and mirrored orientations, should behave as they do now.

GetThumbnailSize works in two passes. It reads the bounds with inJustDecodeBounds, then halves width and height while both halves still reach pMaxWidth and pMaxHeight. It then decodes at that power-of-two sample size. The only input is the pixel grid as stored in the file. A phone held upright typically writes a landscape grid and an EXIF orientation of "rotate 90", so the bitmap we return is the raw grid turned on its side. MyImageView2 passes the result straight to SaveThumbFile, so the wrong orientation also gets written into the thumbnail cache.

The fix is to read the orientation tag and apply it. I will put the tag reading in its own static helper that returns clockwise degrees. It returns 90, 180 or 270 for the three pure rotation values and 0 for everything else. Being public and static, it matches the other helpers in this class, and any other place that shows a full image can reuse it. android.media.ExifInterface is part of the platform, and Matrix is already imported, so the only new import is ExifInterface. For mirrored orientations I keep 0 on purpose. Mapping them properly needs a flip as well as a rotation, cameras rarely produce them, and guessing the rotation part alone would risk turning some files the wrong way.

The class already has GetRotatedBitmap, and it is tempting to call it on the decoded thumbnail. I decide against it. It writes into the shared static RotatedBitmap, and a failed call returns whatever an earlier caller left in that field. For thumbnails generated in a list, that means a failure could return an unrelated image. So GetThumbnailSize builds its own Matrix, calls setRotate with the degrees, and makes the rotated copy with filtering on, as GetRotatedBitmap does. If createBitmap throws, the catch keeps the unrotated decode in rel, because rel is only reassigned after the copy succeeds. When the copy is a different object, I recycle the intermediate bitmap so we do not hold two decodes per thumbnail.

The orientation also has to be known before the sampling loop. Otherwise the limits are checked against the stored width and height, and after a 90 or 270 turn those sizes swap places. Take a 4000x3000 JPEG tagged rotate 90, with limits pMaxWidth 200 and pMaxHeight 100. Today the loop runs on 4000x3000: 2000x1500, 1000x750, 500x375, 250x187, then stops because 125 is below 200. The sample size is 16, and once the result is shown upright it is 187x250, which is narrower than the 200 asked for. With the sizes swapped first, the loop runs on 3000x4000: 1500x2000, 750x1000, 375x500, then stops because 187 is below 200. The sample size is 8, and the upright result is 375x500, which meets both limits. With square limits such as 120x120, both versions still give 16.

The undecodable case needs care. BitmapFactory reports -1 sizes for a file it cannot read. I only look up the tag when both sizes are positive, so we do not open every non-image file with ExifInterface and print a stack trace for it. The existing path stays as it is: the loop is skipped, the decode returns null, and the null check before rotating leaves rel null. On older platforms a non-JPEG image probably just has no orientation tag and returns 0, and a read failure inside the helper is caught and also gives 0. So PNGs and other formats decode exactly as before.

Nothing else changes for callers. The signature is the same, the 0-degree path runs the same statements as today apart from the tag lookup, and the sample-size example in the method comment (4000x3000 at 120x120 giving 250x187 with sample size 16) is still true for an untagged image. I will extend that comment to describe the swap and the rotation. Thumbnails already saved in the cache stay sideways until ClearThumbImages runs or the files are regenerated. That probably calls for a cache clear after upgrade, but it belongs elsewhere.

A test should cover four cases. A JPEG tagged rotate 90 must come back with width and height swapped compared with the untagged decode. A tagged 180 file must keep its dimensions. An untagged file must be pixel-identical to what the current code produces. For the helper on its own, a missing file must give 0, not throw, and each of the three rotation tags must map to 90, 180 and 270. The non-square limit example above is the case that pins down the swap before the loop.

@@ -26,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -407,6 +408,9 @@
 	 * reach the limits, so the sample size is a power of two. For example, 4000x3000 with a
 	 * 120x120 limit stops at 250x187 with sampleSize 16, because 187/2 = 93 is below 120. An
 	 * undecodable file reports -1 sizes, so the loop is skipped and the final decode returns null.
+	 * When the file's EXIF orientation asks for 90 or 270 degrees, the sizes are swapped before
+	 * the loop so the limits apply to the upright image, and a rotation of 90, 180 or 270 degrees
+	 * is applied to the decoded bitmap before it is returned. Mirrored orientations are ignored.
 	 */
 	public static Bitmap GetThumbnailSize(String pSrcPathFileName, int pMaxWidth, int pMaxHeight) {
 		Bitmap rel = null;
@@ -418,6 +422,14 @@
 			int height = options.outHeight;
 			int sampleSize = 1;
 
+			// Sizes that were not read give no rotation, so nothing is looked up for them.
+			int degrees = (width > 0 && height > 0) ? GetExifRotationDegrees(pSrcPathFileName) : 0;
+			if (degrees == 90 || degrees == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+
 			while (width / 2 >= pMaxWidth && height / 2 >= pMaxHeight) {
 				width /= 2;
 				height /= 2;
@@ -426,6 +438,16 @@
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = sampleSize;
 			rel = BitmapFactory.decodeFile(pSrcPathFileName, options2);
+
+			// Rotated with its own Matrix rather than through GetRotatedBitmap, so the shared
+			// RotatedBitmap field is left alone and a failure keeps the unrotated decode.
+			if (rel != null && degrees != 0) {
+				Matrix mtx = new Matrix();
+				mtx.setRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(rel, 0, 0, rel.getWidth(), rel.getHeight(), mtx, true);
+				if (rotated != rel) rel.recycle();
+				rel = rotated;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -619,6 +641,31 @@
 			ex.printStackTrace();
 		}
 		return RotatedBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) needed to show it upright. Mirrored orientations, a missing
+	 * tag or a file that cannot be read give 0.
+	 */
+	public static int GetExifRotationDegrees(String pSrcPathFileName) {
+		int rel = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pSrcPathFileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rel = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rel = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rel = 270;
+					break;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return rel;
 	}
 
 	/**
